The federation DDL tests read a catalog that holds a single wrapper and a single server, and they pick each one by position. The wrapper always has a description and the server never does, so a wrapper without a description and a server with one go unchecked. Nothing shows that a statement names the right object when there are several. The catalog should hold more than one of each, with and without a description. The tests should check comment statements for all four cases and drop statements for both servers, independent of the order in which the catalog is read. All existing checks stay.

The catalog these tests read is very thin. SYSCAT.WRAPPERS gets one row, DRDA with the remark 'to DB2 sources', and SYSCAT.SERVERS gets one row, SALESSRV with a NULL remark. Every catalog-based expectation rests on those two rows, so the two comment builders are each seen from one side only.

For wrappers the test checks that a remark becomes a COMMENT ON WRAPPER statement, quoted and unquoted. For servers it checks that a missing remark gives null instead of a statement. The mirrored cases are absent: no wrapper lacks a description, and no server has one. A RemoteServerBuilder that returned null from buildCommentOnStatement for every server would satisfy the present assertion, since null is the only result it asks for.

The other weakness is the lookup. Both tests take element 0 of the list and cast it. With one row per table that is harmless, but it also means no test could notice a statement built from the wrong object, because there is no other object to confuse it with. Once a second row exists, position becomes a guess about the order in which the catalog loader returns rows, and I do not want the tests to depend on that.

So I am widening the catalog first. The second wrapper is FLATFILE with library libdb2lsfile.so and a NULL remark, the opposite of DRDA. The second server is HRSRV with the remark 'staff records', the opposite of SALESSRV. I hang HRSRV on DRDA with the same type and version as SALESSRV, so the only differences between the two servers' rows are the name and the remark. If an expectation about HRSRV fails, the cause is then easy to narrow down.

An alternative is to build the extra wrapper and server directly through LUWFactory, setting a name and a description by hand. I prefer the catalog rows, because the interesting path runs from REMARKS through the loader into the builder. A server built by hand would show that the builder prints a description, but not that a server's REMARKS column ever arrives there. The table definitions already have every column I need, so the cost is one INSERT for each kind.

For the lookup I add two small helpers, one for wrappers and one for servers, that walk the list and return the element with the given name. They throw an AssertionError naming the missing object when nothing matches. That reads better in a test report than an index error or a comparison against the wrong object. One generic helper could serve both, but it would need a common supertype for getName and a cast at every call site, and two short loops are plainer. I iterate over Object and cast inside the loop, in keeping with the cast the tests already apply to get(0).

A concrete case shows the difference. Suppose the loader returns FLATFILE ahead of DRDA. Under the present lookup, get(0) would yield FLATFILE, and the assertion expecting COMMENT ON WRAPPER "DRDA" would fail although the builder is correct. With wrapper("DRDA") the test receives the DRDA object in either order, and the expected text stays the quoted name, IS, a line break and 'to DB2 sources'.

Looking up by name has a blind spot: it stops at the first match, so a loader that returned the same server twice would go unnoticed. I therefore add a case that pins the list sizes at two wrappers and two servers. Together with the lookups by name, that establishes that each inserted row becomes exactly one object. It also guards the rest of the tests, since a wrapper or server list that held only one object would take away the very contrast they rely on.

The new wrapper case asks for the comment of FLATFILE with the quoting argument true and then false, and expects null both times. The present server test checks the null result only with quoting on. Covering both values here is cheap, and it rules out a builder that decides about the missing description in only one of the two naming paths. I expect WrapperBuilder to treat a missing description as RemoteServerBuilder does, which is probably so but has to be confirmed by running the test.

The new server case is the one with real content. For HRSRV with quoting on I expect COMMENT ON SERVER "HRSRV" IS, a line break, and 'staff records'; with quoting off the name is bare and the rest is the same. I take the layout from the wrapper statement, which breaks the line after IS and puts the remark in single quotes. That the server builder shares this layout is an inference on my part, so it is the first thing to check if the case fails. Carriage returns are stripped before comparing, as in the wrapper assertions.

Drop statements get a second subject as well. The present assertions expect DROP SERVER "SALESSRV" and DROP SERVER SALESSRV after trimming. For HRSRV the same calls should give DROP SERVER "HRSRV" and DROP SERVER HRSRV. With two servers in one database, this shows that the name comes from the object handed to the builder. It also shows that having a description leaves the drop text alone, since SALESSRV has none and HRSRV has one.

Several comments have to move with the change. The file header speaks of one DRDA wrapper and one SALESSRV server, which would become false, so it now describes two of each and how they differ. The class comment speaks of a single wrapper and server and goes to the plural. The remark explaining that get(0) is the DRDA row loses its subject, so I keep only the part about REMARKS supplying the comment text. The header also says that the last two tests build their objects directly; I place all new cases ahead of those two, so that sentence remains right.

I leave every existing expectation as it stands, including the check that SALESSRV has no comment statement; only the way its object is found differs. I deliberately stay away from remarks containing a single quote and from empty remarks. Both are worth asking about, but the lines I am working with do not settle what the comment builders are meant to do there, and a guessed expectation would be worse than none. What this work should pin down is narrower: a described object gets a comment, an undescribed one gets none, and each statement carries the name of its own object.

@@ -1,6 +1,9 @@
 /*
- * Creates SYSCAT tables in an in-memory H2 database holding one DRDA wrapper and one SALESSRV
- * server, loads them through LUWCatalogDatabase, and checks the DDL that the federation builders
+ * Creates SYSCAT tables in an in-memory H2 database holding two wrappers and two servers, loads
+ * them through LUWCatalogDatabase, and checks the DDL that the federation builders produce. Of the
+ * wrappers DRDA has a description and FLATFILE has none; of the servers HRSRV has a description
+ * and SALESSRV has none. The catalog tests find their objects by name, never by position, so the
+ * order in which the catalog is read does not matter to the statements that the builders
  * produce. Each statement is compared with carriage returns removed, so line endings do not
  * matter. The last two tests build their model objects directly instead of reading them from the
  * catalog.
@@ -29,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The DDL of a federated wrapper and server read from the LUW catalog stand-in (SYSCAT views in an
+ * The DDL of federated wrappers and servers read from the LUW catalog stand-in (SYSCAT views in an
  * in-memory H2 database, shaped as in 654_load's tests).
  */
 class FederatedObjectsDdlTest {
@@ -52,9 +55,13 @@
 			s.execute("CREATE TABLE SYSCAT.SCHEMATA (SCHEMANAME VARCHAR(128), REMARKS VARCHAR(254))");
 			s.execute("CREATE TABLE SYSCAT.WRAPPERS (WRAPNAME VARCHAR(128), LIBRARY VARCHAR(255), REMARKS VARCHAR(254))");
 			s.execute("INSERT INTO SYSCAT.WRAPPERS VALUES ('DRDA', 'libdb2drda.so', 'to DB2 sources')");
+			// The counterpart of DRDA: a wrapper without a description.
+			s.execute("INSERT INTO SYSCAT.WRAPPERS VALUES ('FLATFILE', 'libdb2lsfile.so', NULL)");
 			s.execute("CREATE TABLE SYSCAT.WRAPOPTIONS (WRAPNAME VARCHAR(128), OPTION VARCHAR(128), SETTING VARCHAR(2048))");
 			s.execute("CREATE TABLE SYSCAT.SERVERS (WRAPNAME VARCHAR(128), SERVERNAME VARCHAR(128), SERVERTYPE VARCHAR(30), SERVERVERSION VARCHAR(18), REMARKS VARCHAR(254))");
 			s.execute("INSERT INTO SYSCAT.SERVERS VALUES ('DRDA', 'SALESSRV', 'DB2/UDB', '9.7', NULL)");
+			// The counterpart of SALESSRV: it differs only in its name and in having a description.
+			s.execute("INSERT INTO SYSCAT.SERVERS VALUES ('DRDA', 'HRSRV', 'DB2/UDB', '9.7', 'staff records')");
 			s.execute("CREATE TABLE SYSCAT.SERVEROPTIONS (WRAPNAME VARCHAR(128), SERVERNAME VARCHAR(128), SERVERTYPE VARCHAR(30), SERVERVERSION VARCHAR(18), CREATE_TIME TIMESTAMP, OPTION VARCHAR(128), SETTING VARCHAR(2048), SERVEROPTIONKEY VARCHAR(18), REMARKS VARCHAR(254))");
 			// Only four columns are filled, so the option row's other columns stay null.
 			s.execute("INSERT INTO SYSCAT.SERVEROPTIONS (WRAPNAME, SERVERNAME, OPTION, SETTING) VALUES ('DRDA', 'SALESSRV', 'DBNAME', 'SALES')");
@@ -66,11 +73,43 @@
 		database.setVersion("V9.7");
 	}
 
+	/**
+	 * The wrapper of that name as read from SYSCAT.WRAPPERS; the test fails if there is none.
+	 */
+	private static LUWWrapper wrapper(String name) {
+		for (Object candidate : database.getWrappers()) {
+			LUWWrapper wrapper = (LUWWrapper) candidate;
+			if (name.equals(wrapper.getName())) {
+				return wrapper;
+			}
+		}
+		throw new AssertionError("The catalog has no wrapper " + name);
+	}
+
+	/**
+	 * The server of that name as read from SYSCAT.SERVERS; the test fails if there is none.
+	 */
+	private static LUWServer server(String name) {
+		for (Object candidate : database.getServers()) {
+			LUWServer server = (LUWServer) candidate;
+			if (name.equals(server.getName())) {
+				return server;
+			}
+		}
+		throw new AssertionError("The catalog has no server " + name);
+	}
+
+	@Test
+	void everyCatalogWrapperAndServerIsReadOnce() {
+		// The lookups by name stop at the first match, so a row read twice would only show here.
+		assertEquals(2, database.getWrappers().size());
+		assertEquals(2, database.getServers().size());
+	}
+
 	@Test
 	void aCatalogWrapperIsCommentedOnByItsQuotedName() {
-		// get(0) is the DRDA row inserted into SYSCAT.WRAPPERS, whose REMARKS supply the comment
-		// text.
-		LUWWrapper drda = (LUWWrapper) database.getWrappers().get(0);
+		// The REMARKS of the DRDA row in SYSCAT.WRAPPERS supply the comment text.
+		LUWWrapper drda = wrapper("DRDA");
 		// The second argument switches identifier quoting: true gives the quoted "DRDA", false the
 		// bare name.
 		assertEquals("COMMENT ON WRAPPER \"DRDA\" IS\n'to DB2 sources'", new WrapperBuilder().buildCommentOnStatement(drda, true, true).replace("\r", ""));
@@ -78,13 +117,37 @@
 	}
 
 	@Test
+	void aCatalogWrapperHasNoCommentWithoutADescription() {
+		// FLATFILE's REMARKS is NULL, so there is no statement, whether names are quoted or not.
+		LUWWrapper flatFile = wrapper("FLATFILE");
+		assertNull(new WrapperBuilder().buildCommentOnStatement(flatFile, true, true));
+		assertNull(new WrapperBuilder().buildCommentOnStatement(flatFile, false, true));
+	}
+
+	@Test
 	void aCatalogServerIsDroppedByItsQuotedNameAndHasNoCommentWithoutADescription() {
-		LUWServer server = (LUWServer) database.getServers().get(0);
+		LUWServer server = server("SALESSRV");
 		assertEquals("DROP SERVER \"SALESSRV\"", new RemoteServerBuilder().buildDropStatement(server, true, true).trim());
 		assertEquals("DROP SERVER SALESSRV", new RemoteServerBuilder().buildDropStatement(server, false, true).trim());
 		// SALESSRV's REMARKS is NULL, so the builder returns null instead of a COMMENT ON
 		// statement.
 		assertNull(new RemoteServerBuilder().buildCommentOnStatement(server, true, true));
+	}
+
+	@Test
+	void aCatalogServerWithADescriptionIsCommentedOnByItsQuotedName() {
+		// The REMARKS of the HRSRV row in SYSCAT.SERVERS supply the comment text.
+		LUWServer hr = server("HRSRV");
+		assertEquals("COMMENT ON SERVER \"HRSRV\" IS\n'staff records'", new RemoteServerBuilder().buildCommentOnStatement(hr, true, true).replace("\r", ""));
+		assertEquals("COMMENT ON SERVER HRSRV IS\n'staff records'", new RemoteServerBuilder().buildCommentOnStatement(hr, false, true).replace("\r", ""));
+	}
+
+	@Test
+	void aCatalogServerWithADescriptionIsDroppedByItsOwnName() {
+		// The description plays no part in the DROP statement, and neither does SALESSRV.
+		LUWServer hr = server("HRSRV");
+		assertEquals("DROP SERVER \"HRSRV\"", new RemoteServerBuilder().buildDropStatement(hr, true, true).trim());
+		assertEquals("DROP SERVER HRSRV", new RemoteServerBuilder().buildDropStatement(hr, false, true).trim());
 	}
 
 	@Test
